The active time given to newbie pictures is formatted in the device's locale. On phones set to a language that uses other digits, such as Arabic or Persian, the stored text is no longer plain "yyyy-MM-dd HH:mm:ss". The stored text must use ASCII digits on every device.

In the newbie pass, one timestamp is built for the whole batch with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())`. It is then stored on each new template, or on every one while the new-user flag is set, through `setActiveTime(now)`, and `ServerDataManger.checkImgIsNew(target)` runs right after. A SimpleDateFormat uses the digits of the locale it is given. Under Locale.getDefault(), the saved value therefore depends on the user's language setting. Take the same instant, 2024-05-01 10:00:00. On an English device it is stored as "2024-05-01 10:00:00". On an Arabic (Egypt) device the pattern is kept but every digit is Arabic-Indic, so it starts with "٢٠٢٤". Any code that later parses or compares this column as a date probably fails or misorders such rows. The newness check is the likely candidate.

The value is data that is saved and read back, not text shown to the user, so it should not follow the display locale at all. I pin the formatter to Locale.US, which always gives ASCII digits and the Gregorian fields the pattern expects. The time zone stays the device default as before, so devices that already produced ASCII digits store exactly the same strings. I keep the pattern unchanged so that rows written earlier in that format still match. I move the formatting into a small private helper next to a named pattern constant. That keeps the storage format in one clearly documented spot in case another active time is ever written from this class. The comment that says the timestamp is "formatted in the device's locale" becomes false and has to change.

Nothing else in the batch logic moves. Only new templates, or all templates while the new-user flag is set, get the timestamp. The list is still reversed in place and emitted, and the new-user flag is cleared as before. Rows already written on affected devices keep their old text. Repairing those is out of scope here.

A test should set the default locale to ar-EG or fa-IR and run the formatting for a fixed millisecond value. The result should contain only ASCII digits and match the en-US output for the same instant and zone.

@@ -111,8 +111,8 @@
                     List<ImgInfo> list = data(response);
                     // Reversed in place, and this same reversed list is what the chain emits.
                     Collections.reverse(list);
-                    // One timestamp for the whole batch, formatted in the device's locale.
-                    String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(System.currentTimeMillis());
+                    // One timestamp for the whole batch, always written with ASCII digits.
+                    String now = formatActiveTime(System.currentTimeMillis());
                     boolean newUser = GameConfigSpf.isNewUserForNewPicInterface();
                     for (ImgInfo info : list) {
                         ImgInfo local = GreenDaoUtils.queryTemplate(info.getName());
@@ -166,4 +166,17 @@
         ServerDataManger.insertData(data);
         return data;
     }
+
+    /**
+     * Pattern of the active time stored on templates.
+     */
+    private static final String ACTIVE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Formats the time as stored active-time text. A fixed locale keeps the digits ASCII whatever
+     * the device's language, so the stored value always follows ACTIVE_TIME_PATTERN.
+     */
+    private static String formatActiveTime(long millis) {
+        return new SimpleDateFormat(ACTIVE_TIME_PATTERN, Locale.US).format(millis);
+    }
 }
